Restoring a launch snapshot can stall without anyone being told. If the reduced state does not match the snapshot, or the snapshot carries no handle, the call simply returns, and the two cases look the same. If a started request comes back with a blank question or solution id, polling is skipped just as quietly, although the request is still unfinished. The caller should be able to tell these three cases from each other and from a restore that went through. What is dispatched, polled and refreshed in each case must stay as it is today.

The restore dispatches `CymemexSnapshotRestored`, reads the state again and then decides what follow-up work to do. Two of its decisions can end in a dead end, and neither leaves a trace for the caller. `invoke` returns nothing, so a restore that was refused and a restore that resumed properly look identical from outside.

The first dead end is the handle lookup. It chains `takeIf`, which checks that the reduced state equals `snapshot.cymemex`, with `?.handle ?: return`. A mismatch and a missing handle therefore collapse into the same null and the same bare return. They mean different things, though. A mismatch says that the reducer did not take over the state as sent. A missing handle says that the state was taken over but offers nothing to resume from, which may be quite normal for a launch that had not started a request.

The second dead end is in the poll condition. The id checks sit in one long conjunction with the request state, the failure and the outcome. When that conjunction is false, it can mean that no poll is needed, for instance because the outcome is already `SUCCEEDED`. It can also mean that a poll is needed but cannot be made, because an id is blank. The second meaning is a real fault: the request stays started, has no failure and is never polled from here.

I want `invoke` to return a small enum, `RestoreResult`, nested in the class. Throwing is the obvious alternative, but it would turn cases that pass quietly today into crashes, and the missing-handle case is probably legitimate. Writing a failure into the state is another option, but the reducer owns that state, and I would have to invent an event for it. A return value leaves the decision to the caller, and a caller that ignores it behaves as before. The class is private, so the new type reaches no further than the class does. Acting on the value, for example by showing a retry, is a separate step.

For the lookup, I compare the states first and return `STATE_MISMATCH` if they differ, then read the handle and return `HANDLE_MISSING` if it is null. The mismatch has to be tested first, because a state that was not accepted says nothing reliable about the handle. For the poll, I split the condition into `isPollDue`, which covers the request state, the failure and the outcome, and `hasBothIds`. The poll starts only when both are true, which is the same conjunction as before. One difference in evaluation is that `outcomeOf` now also runs when an id is blank. It looks like a plain mapping from a status to an outcome, but that still has to be checked.

Take a snapshot that the reducer accepts, with request state `STARTED`, no failure, a status that maps to `PROCESSING`, `questionId` "q1" and `solutionId` "". Under the present lines `shouldStartPoll` is false and the call ends without a word. Under the new lines `isPollDue` is true and `hasBothIds` is false, so again no poll starts, but the result is `IDS_MISSING`. If the same snapshot has a null handle instead, the present lines return silently, while the new ones return `HANDLE_MISSING`.

The missing-id case must not return early. Today `shouldRestartSolving` is still consulted after a skipped poll, and `refreshEquity` may follow from it. I therefore work out the final result only after that block. A blank id on a request that already has a failure or a final outcome is not reported, because no poll is due there, and the result is `RESUMED`.

A test should pin down all four results, and for `IDS_MISSING` it should try a blank `questionId` and a blank `solutionId` separately. It should also check that no poll starts in that case while the restart rule still applies, and that a `SUCCEEDED` outcome with blank ids gives `RESUMED`. For a mismatch, the reduced state should have a null handle as well, so that the order of the two early returns is fixed.

@@ -18,7 +18,19 @@
 private class ApplyCymemexSnapshotReference(
     private val receiver: CyroTorViewModel
 ) {
-    operator fun invoke(snapshot: CyroTorCymemexLaunchSnapshot) {
+    /** Tells the caller whether the restore went through and, if not, what stopped it. */
+    enum class RestoreResult {
+        /** The reduced state differs from the snapshot, so no follow-up work ran. */
+        STATE_MISMATCH,
+        /** The snapshot was restored, but it has no handle to resume from. */
+        HANDLE_MISSING,
+        /** The restored request is unfinished, but a blank id keeps it from being polled. */
+        IDS_MISSING,
+        /** The snapshot was restored and all follow-up work that applies was started. */
+        RESUMED
+    }
+
+    operator fun invoke(snapshot: CyroTorCymemexLaunchSnapshot): RestoreResult {
         // Captured before the dispatch so that the handle check and the restart rule compare
         // against the pre-restore state.
         val previousCymemexState = receiver.getInnerUiState().value.cymemexState
@@ -26,11 +38,12 @@
             SolvingEvent.CymemexSnapshotRestored(snapshot)
         )
         val updatedCymemexState = receiver.getInnerUiState().value.cymemexState
-        // Stops here unless the reduced state equals the snapshot's cymemex state and carries
-        // a handle.
-        val handle = updatedCymemexState.takeIf { state ->
-            state == snapshot.cymemex
-        }?.handle ?: return
+        // The mismatch is checked first, because the handle of a state that was not taken over
+        // from the snapshot says nothing about the restore.
+        if (updatedCymemexState != snapshot.cymemex) {
+            return RestoreResult.STATE_MISMATCH
+        }
+        val handle = updatedCymemexState.handle ?: return RestoreResult.HANDLE_MISSING
 
         // The existing token is kept only when the handle is unchanged and a token exists, so the
         // same handle with a null token still gets a new one.
@@ -38,11 +51,12 @@
             receiver.bindToken = receiver.handleBindings.createBindToken(handle)
         }
 
-        // Poll only while a started request with both ids has no error and no final outcome yet
-        val shouldStartPoll =
+        // Kept apart from isPollDue, so that a poll that is due but impossible can be reported.
+        val hasBothIds =
+            !handle.questionId.isNullOrBlank() && !handle.solutionId.isNullOrBlank()
+        // A poll is due while a started request has no error and no final outcome yet
+        val isPollDue =
             updatedCymemexState.requestState == CymemexRequestState.STARTED &&
-                !updatedCymemexState.handle?.questionId.isNullOrBlank() &&
-                !updatedCymemexState.handle?.solutionId.isNullOrBlank() &&
                 updatedCymemexState.failure == null &&
                 when (CyroTorCymemexSolutionPolicy.outcomeOf(updatedCymemexState.solutionStatus)) {
                     // These outcomes are final, so polling would have nothing left to report.
@@ -51,7 +65,7 @@
                     Outcome.PROCESSING, Outcome.UNKNOWN -> true
                 }
 
-        if (shouldStartPoll) {
+        if (isPollDue && hasBothIds) {
             // handle is updatedCymemexState.handle, so its solutionId was already checked as
             // non-blank above.
             receiver.startCymemexPoll(handle.solutionId)
@@ -64,5 +78,12 @@
         ) {
             MembershipServiceProxy.instance.refreshEquity(uiLoading = false)
         }
+
+        // Reported last, because the restart rule applies to a request with a blank id as well.
+        return if (isPollDue && !hasBothIds) {
+            RestoreResult.IDS_MISSING
+        } else {
+            RestoreResult.RESUMED
+        }
     }
 }
